The account goods filter panel reads the cached filter options from GameCache only once, when its view is created. If the options have not been cached yet, or the cache is refreshed later, the panel keeps showing what it had at creation until the screen is rebuilt. A group with no options still shows its heading over an empty grid. Each of the three groups is also wired by hand across several fields and branches.

The panel should be able to pick up fresh options on request, through a public `reloadFilters()` method, without the screen being recreated. Groups that have no options should be hidden. Reset and confirm should behave as they do now.

Today `onCreateView` calls `GameCache.loadProductFilter()` once and walks `getFilter_list()`, copying the item lists for the keys "account_bind_info", "trade_count" and "seller_online_time" into three fields. It then builds three `FilterAdapter`s from those fields and attaches them to three grids. Nothing reads the cache again. If the cache is null at that moment, or lacks one of the keys, the matching field stays null and the adapter is built from null. From then on the panel is frozen until the fragment's view is created again.

The embedding goods screen finds this fragment with `findFragmentById` and sets itself as the listener. So the fragment lives as long as that screen does. The screen is the one that would know when fresh filter data arrives. It needs a way to tell the panel to rebuild its options, and today there is none.

The second gap is visual. A group with no options still shows its heading, such as `bind_text`, above an empty `bind_list`. The user sees a labelled section with nothing to tap. Handing null to `FilterAdapter` is also probably fragile, depending on how the adapter counts its items.

The third problem is structural, and it is what makes a reload method awkward to add. Each group is spread over a title field, a grid field, an adapter field and an item-list field. Each group also has its own branch in the loading loop, its own line in reset, and its own near-identical block in the OK handler. A reload would have to repeat all of that a fourth time.

So I want one small inner class per group. It holds the key, the heading view, the grid, the current items and the current adapter. The fragment keeps an ordered list of these sections.

Loading then becomes one method, `reloadFilters()`. It reads the cache, finds the item list for each section's key, and hands it to the section. The section swaps in an empty list for null, builds a fresh `FilterAdapter`, sets it on the grid, and sets the heading and grid to `View.GONE` when there are no items and `View.VISIBLE` otherwise. `onCreateView` builds the three sections from the same view ids as before and calls `reloadFilters()`. The method is also public, for the host.

Reset loops over the sections and clears each adapter's selection.

OK loops over the sections and adds a `ProductListFilter` for each one that has a selection. It uses the section's key and the selected item's `getValue()`. The sections are added in the order bind, trade count, online time, so `filterParams` comes out in the same order the three hand-written blocks produced. The listener call stays exactly as it is.

I considered a lighter fix that keeps the separate fields and only adds a reload method copying the loading loop. It would leave four places per group to keep in step, and the hide-when-empty rule would be written three times. I also considered reloading automatically in `onResume`. I rejected that: rebuilding the adapters drops any selection the user has made but not confirmed, while the host keeps the last confirmed filters. Reloading on every resume would quietly undo taps on a panel the user had left open. An explicit call lets the host reload when it actually has new data.

A note for callers: `reloadFilters()` builds new adapters, so any unconfirmed selection is cleared. That is the honest result when the options themselves may have changed, since an old position might point at a different item or past the end. The section still checks the selected index against the current item list before reading it. A stale or out-of-range position gives no filter instead of an `IndexOutOfBoundsException`.

Lifecycle needs care. The sections hold views, so they must not outlive the view. `onCreateView` clears the list before adding sections, so a recreated view does not stack duplicates. A new `onDestroyView` clears the list too. `reloadFilters()` returns early when the list is empty. A host calling it while the panel has no view is then a harmless no-op, not a write to dead views. The sections use `getActivity()` as the adapter context, as the current code does, and that is valid whenever sections exist.

The loading loop keeps one detail of the old behaviour. It does not break at the first matching key, so if the server ever sent a key twice, the last list still wins.

Example one: the cache holds "account_bind_info" with three items and "seller_online_time" with two, but no "trade_count". Today `transactionCountItems` stays null, the trade-count heading is shown, and its adapter is built from null. With the new code, the trade-count heading and grid are hidden. The other two groups show as before. Confirming with the second bind option selected yields one filter, with key "account_bind_info" and that item's value.

Example two: the cache is still null when the view is created. Today all three headings appear over empty grids and stay that way. With the new code all three groups start hidden. When the host later calls `reloadFilters()` after the options are cached, the groups that now have items appear with nothing selected.

Tests should pin down several things. First, the three groups map to the same keys as before. Second, `filterParams` keeps the bind, trade count, online time order. Third, an empty or missing group is hidden and contributes nothing on OK. Fourth, reset clears every group. Fifth, `reloadFilters()` before the view exists or after `onDestroyView` does nothing. Sixth, a reload after new cache data shows the new options with selections cleared.

@@ -21,31 +21,18 @@
 
 public class GoodsPublicFilterFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_BIND = "account_bind_info";
+	private static final String KEY_TRADE_COUNT = "trade_count";
+	private static final String KEY_ONLINE_TIME = "seller_online_time";
+
 	private Button resetButton;
 	private Button okButton;
-	private TextView transactionCountText;
-	private TextView timeText;
-	private android.widget.GridView transactionCountList;
-
-	private FilterAdapter transactionCountAdapter;
-	private FilterAdapter timeAdapter;
 
 	private View spaceView;
 
-	private android.widget.GridView timeList;
-	private android.widget.TextView bindText;
-
-	private android.widget.GridView bindList;
-
-	private FilterAdapter bindAdapter;
-
 	private FilterListener filterListener;
 
-	private List<ProductFilterModel.ProductFilter.Item> bindItems;
-
-	private List<ProductFilterModel.ProductFilter.Item> transactionCountItems;
-
-	private List<ProductFilterModel.ProductFilter.Item> timeItems;
+	private final List<FilterSection> sections = new ArrayList<FilterSection>();
 
 	private Activity activity;
 
@@ -59,47 +46,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_public_filter, null);
-		ProductFilterModel filter = GameCache.loadProductFilter();
-		if (filter != null) {
-			List<ProductFilterModel.ProductFilter> filterItems = filter.getFilter_list();
-			for (int i = 0; i < filterItems.size(); i++) {
-				String key = filterItems.get(i).getKey();
-				if ("account_bind_info".equals(key)) {
-					bindItems = filterItems.get(i).getItem_list();
-				} else if ("trade_count".equals(key)) {
-					transactionCountItems = filterItems.get(i).getItem_list();
-				} else if ("seller_online_time".equals(key)) {
-					timeItems = filterItems.get(i).getItem_list();
-				}
-			}
-		}
-
 		spaceView = view.findViewById(R.id.space_view);
 		spaceView.setOnClickListener(this);
 
-		bindText = (TextView) view.findViewById(R.id.bind_text);
-		transactionCountText = (TextView) view
-				.findViewById(R.id.transaction_count_text);
-		timeText = (TextView) view.findViewById(R.id.time_text);
-		bindList = (GridView) view.findViewById(R.id.bind_list);
-		transactionCountList = (GridView) view
-				.findViewById(R.id.transaction_count_list);
-		timeList = (GridView) view.findViewById(R.id.time_list);
+		sections.clear();
+		sections.add(new FilterSection(KEY_BIND,
+				(TextView) view.findViewById(R.id.bind_text),
+				(GridView) view.findViewById(R.id.bind_list)));
+		sections.add(new FilterSection(KEY_TRADE_COUNT,
+				(TextView) view.findViewById(R.id.transaction_count_text),
+				(GridView) view.findViewById(R.id.transaction_count_list)));
+		sections.add(new FilterSection(KEY_ONLINE_TIME,
+				(TextView) view.findViewById(R.id.time_text),
+				(GridView) view.findViewById(R.id.time_list)));
+		reloadFilters();
 
-		bindAdapter = new FilterAdapter(getActivity(), bindItems);
-		transactionCountAdapter = new FilterAdapter(getActivity(),
-				transactionCountItems);
-		timeAdapter = new FilterAdapter(getActivity(), timeItems);
-
-		bindList.setAdapter(bindAdapter);
-		transactionCountList.setAdapter(transactionCountAdapter);
-		timeList.setAdapter(timeAdapter);
 		okButton = (Button) view.findViewById(R.id.ok);
 		resetButton = (Button) view.findViewById(R.id.reset);
 		resetButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		sections.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the cached filter options and rebuilds every filter group.
+	 * Groups without options are hidden. Unconfirmed selections are cleared.
+	 * Does nothing while the fragment has no view.
+	 */
+	public final void reloadFilters() {
+		if (sections.isEmpty()) {
+			return;
+		}
+		List<ProductFilterModel.ProductFilter> filterItems = null;
+		ProductFilterModel filter = GameCache.loadProductFilter();
+		if (filter != null) {
+			filterItems = filter.getFilter_list();
+		}
+		for (FilterSection section : sections) {
+			List<ProductFilterModel.ProductFilter.Item> items = null;
+			if (filterItems != null) {
+				for (int i = 0; i < filterItems.size(); i++) {
+					if (section.key.equals(filterItems.get(i).getKey())) {
+						items = filterItems.get(i).getItem_list();
+					}
+				}
+			}
+			section.bind(items);
+		}
 	}
 
 	@Override
@@ -112,37 +112,21 @@
 			}
 			break;
 		case R.id.reset:
-			bindAdapter.clearSelection();
-			transactionCountAdapter.clearSelection();
-			timeAdapter.clearSelection();
+			for (FilterSection section : sections) {
+				section.clearSelection();
+			}
 			break;
 		case R.id.ok:
-			int bindIndex = bindAdapter.getSelectedPosition();
-			int countIndex = transactionCountAdapter.getSelectedPosition();
-			int timeIndex = timeAdapter.getSelectedPosition();
-
 			List<ProductListFilter> filterParams = new ArrayList<ProductListFilter>();
-			if (bindIndex >= 0) {
-				String bindValue = bindItems.get(bindIndex).getValue();
-				ProductListFilter filter = new ProductListFilter();
-				filter.setKey("account_bind_info");
-				filter.setValue(bindValue);
-				filterParams.add(filter);
-			}
-			if (countIndex >= 0) {
-				String countValue = transactionCountItems.get(countIndex)
-						.getValue();
-				ProductListFilter filter = new ProductListFilter();
-				filter.setKey("trade_count");
-				filter.setValue(countValue);
-				filterParams.add(filter);
-			}
-			if (timeIndex >= 0) {
-				String timeValue = timeItems.get(timeIndex).getValue();
-				ProductListFilter filter = new ProductListFilter();
-				filter.setKey("seller_online_time");
-				filter.setValue(timeValue);
-				filterParams.add(filter);
+			for (FilterSection section : sections) {
+				ProductFilterModel.ProductFilter.Item item = section
+						.getSelectedItem();
+				if (item != null) {
+					ProductListFilter filter = new ProductListFilter();
+					filter.setKey(section.key);
+					filter.setValue(item.getValue());
+					filterParams.add(filter);
+				}
 			}
 			filterListener.onFilterConfirmed(filterParams);
 			break;
@@ -161,4 +145,41 @@
 		public void onSpaceClicked();
 	}
 
+	private final class FilterSection {
+
+		private final String key;
+		private final TextView titleView;
+		private final GridView gridView;
+		private List<ProductFilterModel.ProductFilter.Item> items;
+		private FilterAdapter adapter;
+
+		FilterSection(String key, TextView titleView, GridView gridView) {
+			this.key = key;
+			this.titleView = titleView;
+			this.gridView = gridView;
+		}
+
+		void bind(List<ProductFilterModel.ProductFilter.Item> newItems) {
+			items = newItems != null ? newItems
+					: new ArrayList<ProductFilterModel.ProductFilter.Item>();
+			adapter = new FilterAdapter(getActivity(), items);
+			gridView.setAdapter(adapter);
+			int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+			titleView.setVisibility(visibility);
+			gridView.setVisibility(visibility);
+		}
+
+		void clearSelection() {
+			adapter.clearSelection();
+		}
+
+		ProductFilterModel.ProductFilter.Item getSelectedItem() {
+			int index = adapter.getSelectedPosition();
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
+		}
+	}
+
 }
